When encoding or decoding an access name reply breaks off, the caller cannot tell whether the control block, the name list or the status list was being handled. After a failed decode the object can hold a new control block beside an older name list and status list, and nothing says so. A caller that still holds the reply should be able to ask it which part the last encode or decode stopped at, or learn that it stopped at none. Exceptions, the bytes on the wire and the serialized form must stay as they are.

The reply is three parts walked in a fixed order: control, nameList, status. xdrDecode assigns each field from a constructor that reads the stream, and xdrEncode calls xdrEncode on each field in turn. If any of these steps throws, the exception goes straight up and nothing in the object records how far the walk came. The one piece of knowledge this class has that its parts lack, namely which of them was being handled, is lost.

For decoding this is more than a diagnostic gap. The fields are assigned one at a time, and a constructor that throws never reaches its assignment. So after a failure the parts before the break are from this stream, while the broken one and those after it keep whatever they held earlier. The caller gets a blend and has no means of finding the seam.

Take a reply made with the no-argument constructor and a stream whose control block is sound but which ends inside the name list. Today control is replaced, nameList and status stay as the objects that constructor made, and the exception, probably an OncRpcException from the stream, leaves xdrDecode. A caller that looks at status afterwards sees an object the server never sent and cannot distinguish it from one that it did. With the new lines the state of the three fields is identical, but getFailedPart() returns PART_NAME_LIST, which is 2, so the caller knows that only control can be trusted.

A reused object shows it more sharply. Suppose a first decode succeeds and a second one fails in the status list. Today the object then has control and nameList from the second reply and status from the first, without a hint. Under the new lines getFailedPart() is PART_NONE, 0, after the first call and PART_STATUS, 3, after the second.

The mechanism I want is small: a private int that is set to the part's constant just before that part is touched and set back to PART_NONE after the last one. Because it is written before the work starts, no catch block is needed, and every kind of throwable is covered, unchecked ones included. The original exception travels on untouched with its type, message and stack trace.

Wrapping the exception with the part's name would be the other obvious way, but callers may distinguish exception types or messages, and both would shift under them. Decoding into local variables and assigning all three at the end would remove the blend, yet it would change what the fields hold after a failure and would still not say where the stream went wrong. Recording the position leaves existing behaviour alone and answers the question asked.

I cover encoding as well as decoding, since both walk the same sequence and the same question comes up. An object whose nameList was set to null fails in xdrEncode with a NullPointerException after the control block has already gone to the stream; that stays so, and getFailedPart() then returns PART_NAME_LIST. One field serves both directions, so the answer always concerns the most recent walk. A successful encode after a failed decode therefore clears the earlier answer, and the getter's comment has to say that.

The decoding constructor is the one case that cannot benefit. If xdrDecode throws inside it, the caller never receives a reference, so there is nothing to ask. I leave its behaviour alone and extend its comment to point to the no-argument constructor followed by xdrDecode, which gives the same parts and leaves the object in the caller's hands.

The class is Serializable, so the new field must not leak into saved data. I make it transient: the declared serialVersionUID stays, the default serialized form gains nothing, and a restored object starts with the int default. That is why PART_NONE has to be 0, and I note it beside the field. Nothing goes to the XDR stream either; the calls on the three parts keep their arguments and their order.

One side effect deserves thought: xdrEncode now writes to the object, which its own lines did not do before. If two threads encode the same reply at once, the bytes do not depend on the marker, but the answer of getFailedPart() could mix the two walks. I do not think that justifies locking for a diagnostic value, and a caller asking after a failure most likely owns the object. Plain int constants also fit the simple style here and are easy to compare.

A test should pin down the marker for each stopping point: a fresh object and a completed encode and decode give PART_NONE, and a stream cut inside each of the three parts gives that part's constant while the original exception comes through. It should check that the fields from the failed part onward are still the same instances as before the call, because the getter's comment promises that. Encoding with one part set to null covers the unchecked path, and a good walk after a failed one should show the marker going back to PART_NONE. A serialization round trip after a failed decode should come back as PART_NONE too.

@@ -4,6 +4,9 @@
  * A reader of the stream depends on that order, so a part added or moved in one method has to be
  * added or moved in the other. The constructors guarantee non-null parts, while the setters do
  * not.
+ *
+ * Both walks also note the part they are working on. When one of them breaks off with an
+ * exception, the note stays behind and tells the caller where that happened.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,9 +21,24 @@
 
 /**
  * This class is returned from the server.
+ * <p>
+ * If encoding or decoding fails, {@link #getFailedPart()} tells which part of the reply was being
+ * handled at that moment.
  */
 public class ArGetListOfAccessNames6Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
+	/** No part failed: the last encode or decode ran through, or there was none yet. */
+	public static final int PART_NONE = 0;
+
+	/** The control block, the first part in the stream. */
+	public static final int PART_CONTROL = 1;
+
+	/** The name list, the second part in the stream. */
+	public static final int PART_NAME_LIST = 2;
+
+	/** The status list, the last part in the stream. */
+	public static final int PART_STATUS = 3;
+
 	public void setControl(ArControlStruct6 control)
 	{
 		this.control = control;
@@ -51,6 +69,20 @@
 		return status;
 	}
 
+	/**
+	 * Tells at which part the most recent xdrEncode or xdrDecode of this object broke off.
+	 * <p>
+	 * After a failed decode the parts before the returned one come from the new stream, while the
+	 * returned one and those after it still hold what they held before the call. Only the latest
+	 * call counts: a later encode or decode that succeeds sets the answer back to PART_NONE.
+	 *
+	 * @return PART_CONTROL, PART_NAME_LIST or PART_STATUS, or PART_NONE if nothing failed
+	 */
+	public int getFailedPart()
+	{
+		return currentPart;
+	}
+
 	public ArControlStruct6 control;
 	public ArNameList nameList;
 	public ArStatusList6 status;
@@ -76,9 +108,14 @@
 	{
 		// No null checks are made here; each part writes its own encoding directly after the
 		// previous one, so the byte layout is the concatenation of the three parts.
+		// The marker is set before each part, so it stays on the part that throws.
+		currentPart = PART_CONTROL;
 		control.xdrEncode(xdr);
+		currentPart = PART_NAME_LIST;
 		nameList.xdrEncode(xdr);
+		currentPart = PART_STATUS;
 		status.xdrEncode(xdr);
+		currentPart = PART_NONE;
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
@@ -86,17 +123,29 @@
 	{
 		// Each part constructor consumes its bytes from the stream, so the call order must mirror
 		// xdrEncode exactly.
+		// The marker is set before each part. A part that throws is not assigned, so its field and
+		// the ones after it keep their former values.
+		currentPart = PART_CONTROL;
 		control = new ArControlStruct6(xdr);
+		currentPart = PART_NAME_LIST;
 		nameList = new ArNameList(xdr);
+		currentPart = PART_STATUS;
 		status = new ArStatusList6(xdr);
+		currentPart = PART_NONE;
 	}
 
 	public ArGetListOfAccessNames6Out(XdrDecodingStream xdr) 
 		throws OncRpcException, IOException
 	{
 		// The fields are filled only here; a decoding failure propagates out of this constructor.
+		// The caller then has no object to ask for the failed part. Whoever needs it should use
+		// the constructor without arguments and call xdrDecode on the result.
 		xdrDecode(xdr);
 	}
 
+	// The part being encoded or decoded, PART_NONE outside of that. It is transient to keep the
+	// serialized form unchanged; a restored object starts with 0, which therefore is PART_NONE.
+	private transient int currentPart;
+
 	private static final long serialVersionUID = 4481221376745688844L;
 }
